Telling the top SQL table which row is first visible can fail when that index lies outside the current rows, either past the end or negative. Positioning the table should never break the page just because SQL text is being preloaded. Preload whatever valid rows apply, or none, and keep recording the index as given.

setIndexOfFirstVisibleRow stores the index, takes the row count minus that index as the number of SQL texts to prefetch, caps it at 10 and returns early only when the result is exactly 0. That covers an index equal to the row count but nothing beyond it. With 12 rows and index 20, sql_count is -8, which passes both checks, and new String[-8] throws NegativeArraySizeException. The allocation sits ahead of the try block that ignores prefetch failures, so the exception reaches the caller. A stale page position applied to a shorter result is probably the easiest way to get there.

A negative index goes wrong differently. With 25 rows and index -3, the subtraction gives 28, the cap makes it 10, and the loop asks m_ashDataList for row -3 first, which probably throws, again outside the try. I take the prefetch start as the larger of index and 0, so the same call collects the IDs of rows 0 to 9. Widening the early return to any count of 0 or less makes the 12-row case with index 20 stop quietly, since there is nothing to preload there.

I could move the whole body into the existing try, but that would hide a simple range mistake behind an ignored exception, and a negative index would then preload nothing although the first rows are available. I also leave m_indexOfFirstVisibleRow holding exactly the value passed in. Clamping it would change what any reader of that field gets, and this is about the prefetch only. Whether other readers cope with an out-of-range value still has to be checked.

In-range calls keep their results: 25 rows from index 20 still gives 5 IDs, and from index 0 still gives 10. A test should pin those two, index equal to the row count, an index past the end, a negative index with 25 rows, and a negative index on an empty table, where the count is now 0 and no row is read. The comments on the method need to state the out-of-range behaviour too.

@@ -207,27 +207,32 @@
 
 
   /**
-   * Preloads the SQL text for up to 10 rows starting at the given index.
+   * Preloads the SQL text for up to 10 rows starting at the given index. The index is stored as
+   * given even when it lies outside the current rows; only rows that exist are preloaded.
    *
-   * @param index index of the first visible row
+   * @param index index of the first visible row; a negative value preloads from the first row, and
+   *          a value at or past the row count preloads nothing
    */
   public void setIndexOfFirstVisibleRow(int index)
   {
     // Prefetches SQL text for at most 10 rows. For example, 25 rows from index 20 gives 5 IDs, and
-    // from index 0 gives 10. When index equals the row count, nothing is fetched.
+    // from index 0 gives 10. When index is at or past the row count, nothing is fetched. For
+    // example, 12 rows from index 20 leaves a count of -8.
     m_indexOfFirstVisibleRow = index;
 
-    int sql_count = getRowCount() - index;
+    // A negative index has no row to read, so the prefetch starts at the first row instead.
+    int firstRow = Math.max(index, 0);
+    int sql_count = getRowCount() - firstRow;
 
     if (sql_count > 10) sql_count = 10;
 
-    if (sql_count == 0)
+    if (sql_count <= 0)
       return;
 
     String[] sqlIdArray = new String[sql_count];
 
     for (int i=0; i<sql_count; i++)
-      sqlIdArray[i] = ((AshSqlEventData) (m_ashDataList.getAshData(index+i))).getSqlId();
+      sqlIdArray[i] = ((AshSqlEventData) (m_ashDataList.getAshData(firstRow+i))).getSqlId();
 
     try
     {
